Every branch of `invoke` in `ScreenContentLambda` repeats the same steps around its one real difference. It casts the composer, unboxes and drops the Integer, computes the flags value, and stores and returns `Unit`. With four copies under four sets of local names, a change to the flags handling can easily miss one. Please have the shared work stated once, so that each kind shows only its own casts and composable call. Calls, arguments and the returned value must stay the same for correctly matched objects. If several inputs are wrong at once, a different cast may fail first; that is acceptable.

The `invoke` method picks one of four composables by `kind`, but most of each branch is not about that choice. All four cast `obj` to `Composer`, call `intValue()` on `obj2` and ignore the result, pass `this.flags | 1` to `ChangedFlags.update`, then assign `Unit.INSTANCE` to a local and return it. The parts that really differ are the two casts of `first` and `second` and the target of the call.

The repetition has a cost beyond length. Because all the cases share one switch scope, the copies need distinct names, so the same composer appears as `composer`, `composer2`, `composer3` and `composer4`, and the same flags value as `q` to `q4`. A reader has to compare the branches to learn that the numbers mean nothing. The rule about bit 0 is also written four times, while the worked example explaining it sits only in the kind 0 branch, as if it were special to the snackbar.

None of the repeated steps depends on `kind`, so I can do them before the switch: one composer, one unboxing, one flags value under a name that says what it is. Each case then casts its own two captured objects, makes its call and breaks, and a single return of `Unit.INSTANCE` follows the switch. The default branch gets a break too, so all four read alike. The worked example moves up beside the one computation it describes, where it applies to every kind.

I considered a small private helper for the flags expression. It would remove the repeated arithmetic but leave four composer casts, four unboxings and four returns, and each branch would still need its own locals. Splitting the branches into separate classes would go much further, but `kind` is a constructor argument that other code probably relies on, so that is a larger change than this duplication justifies. Hoisting the common steps deals with all of it inside one method.

For well-formed input the results match. With `kind` 1 and `flags` 6, the present lines compute 7, pass it to `ChangedFlags.update`, and hand the result to `ContextMenuLayout.Content` after the modifier, the content and the composer. The new lines also compute 7, make one update call, and pass the same four arguments in the same order. With `kind` 2 and `flags` 0, the value sent to the update call is 1 both before and after, and `ObserveVisibleItems` still receives the lazy value and the function first.

The one difference is the order in which bad input fails. Today a branch casts `first` and `second` before it touches `obj` or `obj2`. Afterwards the composer cast and the unboxing come first. If `kind` is 0 and both `first` and `obj` have the wrong type, the `ClassCastException` now concerns `obj` instead of `first`. If only a captured object is wrong, the same cast still fails, but after `ChangedFlags.update` has run. That method is probably plain bit work without side effects, which is worth confirming. I keep the otherwise unused `intValue()` call, because it still rejects a null or a non-Integer second argument, and dropping it would quietly accept input that fails today.

The header comment needs attention as well. It says that each branch discards the Integer and sends the flags through the update call, which stops being true once that happens ahead of the switch. I reword it to say that this is done once, before `kind` is looked at. The note in the kind 2 branch about passing no modifier still holds, so it stays beside its call.

A test should pin down, for each of the four kinds, that the matching composable gets the captured objects in order, the same composer instance, and the value `ChangedFlags.update` returns for the flags with bit 0 set. It should use an even value such as 6 and an odd one such as 3, and check that `invoke` returns `Unit.INSTANCE`. The main slip to guard against is a missing break, which would run the next case's casts on the wrong objects, so covering every kind matters more than covering many flag values.

@@ -1,8 +1,9 @@
 /*
  * Forwards two captured objects and a flags value to one of four composables, chosen by kind: a
  * search error snackbar, a context menu layout, a wish list visibility observer, or a carousel
- * height reporter. What first and second hold changes with kind. Each branch discards the incoming
- * Integer and sends the captured flags, with bit 0 set, through ChangedFlags.update.
+ * height reporter. What first and second hold changes with kind. The incoming Integer is discarded
+ * and the captured flags, with bit 0 set, go through ChangedFlags.update once, before kind is
+ * looked at.
  */
 package app.compose.lambdas4;
 
@@ -47,50 +48,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Worked example: flags 0 becomes 1, flags 6 becomes 7, and flags 3 stays 3 before the
+        // update call.
+        int updatedFlags = ChangedFlags.update(this.flags | 1);
         switch (this.kind) {
             case 0:
                 SearchSuggestionUiState.WithErrorMessage withErrorMessage = (SearchSuggestionUiState.WithErrorMessage) this.first;
                 androidx.compose.material3.s_2 colors = (androidx.compose.material3.s_2) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Worked example: flags 0 becomes 1, flags 6 becomes 7, and flags 3 stays 3 before
-                // the update call.
-                int q = ChangedFlags.update(this.flags | 1);
-                SearchSuggestionScreenKt.showErrorSnackbar(withErrorMessage, colors, composer, q);
-                unit = Unit.INSTANCE;
-                return unit;
+                SearchSuggestionScreenKt.showErrorSnackbar(withErrorMessage, colors, composer, updatedFlags);
+                break;
             case 1:
                 Modifier modifier = (Modifier) this.first;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int q2 = ChangedFlags.update(this.flags | 1);
-                ContextMenuLayout.Content(modifier, content, composer2, q2);
-                unit = Unit.INSTANCE;
-                return unit;
+                ContextMenuLayout.Content(modifier, content, composer, updatedFlags);
+                break;
             case 2:
                 androidx.compose.foundation.lazy.b_2 lazyValue = (androidx.compose.foundation.lazy.b_2) this.first;
                 Function1 function1 = (Function1) this.second;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int q3 = ChangedFlags.update(this.flags | 1);
                 // This call gets only the two captured objects and no modifier, unlike kind 1,
                 // which passes its Modifier first.
-                WishListContentKt.ObserveVisibleItems(lazyValue, function1, composer3, q3);
-                unit = Unit.INSTANCE;
-                return unit;
+                WishListContentKt.ObserveVisibleItems(lazyValue, function1, composer, updatedFlags);
+                break;
             default:
                 // Default branch: first must be an ImmutableList, and second the Function1 handed
                 // to reportMeasuredHeight.
                 ImmutableList array = (ImmutableList) this.first;
                 Function1 function12 = (Function1) this.second;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int q4 = ChangedFlags.update(this.flags | 1);
-                ProductCarousel.reportMeasuredHeight(array, function12, composer4, q4);
-                unit = Unit.INSTANCE;
-                return unit;
+                ProductCarousel.reportMeasuredHeight(array, function12, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
